The asset decoder can only deliver into an ImageCacheView today. A plain ImageView can't be used as a target: the only constructor takes an ImageCacheView and takes the cache key from its url. The code that would show a bitmap in a plain ImageView on the UI thread exists, but no task can ever reach it. Screens that use ordinary ImageViews for asset images therefore cannot use the sampled, cached, background decode. The task should accept a plain ImageView together with a cache key chosen by the caller. It should decode, cache and display exactly as it does for an ImageCacheView, while still holding the view only weakly.

The task stores its target views in two weak references, imageCacheViewReference and imageViewReference. The only constructor fills the first one and sets the second to null. Its own comment admits that the second branch of onPostExecute never runs. The class is halfway built for plain ImageView targets: onPostExecute already null-checks imageViewReference, fetches the view and calls setImageBitmap. Nothing can ever put a view into that reference, though.

A second obstacle sits in doInBackground. It reads imageCacheViewReference.get() without checking whether the reference itself is null, because today it never is. That call is the only way the task gets a Context for Cache.decodeSampledBitmapFromAsset. If a task targeted only a plain ImageView, doInBackground would throw a NullPointerException before decoding anything. So the missing constructor is only the visible part of the gap. The background half also needs a way to find a Context without assuming an ImageCacheView.

The cache key is the other thing an ImageCacheView supplies for free. The existing constructor reads imageView.url once and uses it as key. A plain ImageView has no such field. The caller has to name the key, so the new constructor takes the ImageView, a String key, the width and the height. I keep the existing rule that the key is fixed at construction and does not follow the url later passed to execute. Two constructors that disagree on that would be a trap. I considered falling back to the execute url when the key is null. That would also need either a different rule for the ImageCacheView path or a quiet change in what a null url does there today, so I leave it out. The key is documented as the caller's responsibility.

To get the Context, I add a small private helper that tries the ImageCacheView reference first and then the ImageView reference. It returns whichever live view's getContext it finds, or null. doInBackground then keeps its existing contract: no live view means no decode and a null result. The present comment about a collected view leaving no context stays true. I prefer this helper over passing a Context into the new constructor. A Context held strongly by the task, often an Activity, would undo the point of the weak references and keep the screen alive while the decode runs. The new constructor sets imageCacheViewReference to null. The first branch of onPostExecute already checks for that, so the UI-thread side needs no change at all.

The existing call shapes keep working unchanged. The three-argument calls with an ImageCacheView still pick the original constructor. The new one has four parameters with a String in the second position, so overload resolution cannot confuse them even though ImageCacheView is probably an ImageView subclass. For those existing tasks, the helper returns the same imageView.getContext() that doInBackground calls now. The decode, the Cache.addBitmap(key, bitmap) call and the IOException handling stay as they are.

Take a concrete case. A caller builds a task for a plain ImageView with key "cover_key", width 100 and height 100, then calls execute("covers/1.png"). Under the present lines this cannot be written, because the only constructor demands an ImageCacheView. Under the new lines, doInBackground gets the Context from the ImageView and decodes "covers/1.png" sampled for 100 by 100. It stores the result under "cover_key", not under the asset path, and onPostExecute's second branch sets the bitmap on the view. An ImageCacheView whose url is "covers/1.png" and which is built with the old constructor behaves exactly as before. The bitmap is cached under "covers/1.png", shown, and is_loaded becomes true.

There are some edge cases. If the plain ImageView is collected before the worker runs, the helper returns null and doInBackground returns null without caching. That matches the ImageCacheView case. If it is collected after caching but before onPostExecute, the bitmap stays cached and nothing is shown, again as for the other target. If someone passes an ImageCacheView to the new constructor, it is treated as a plain ImageView. It gets the bitmap, but is_loaded is not set and its url is not used as the key. That follows from the signature and seems acceptable to me. A null key from the new constructor reaches Cache.addBitmap just as a null url would today.

The file's header comment describes only the ImageCacheView behaviour, so I rewrite it to cover both targets and where each gets its key. The Context import is needed for the helper's return type.

A test should pin several things. A task built from a plain ImageView with an explicit key caches under that key rather than the execute argument. onPostExecute with a non-null bitmap sets it on that ImageView. A collected ImageView makes doInBackground return null instead of throwing. The existing ImageCacheView construction in the home screen test should keep its current behaviour, including is_loaded.

@@ -1,12 +1,14 @@
 /*
  * Decodes a bitmap from an app asset on a background thread, sampled for the given width and
- * height, and stores it in Cache under the url the view held when the task was built. Back on the
- * UI thread, it shows the bitmap in the view and sets is_loaded if the view is still alive. The
- * view is held only through weak references, so a pending task does not keep it from being
- * collected.
+ * height, and stores it in Cache under the key chosen when the task was built: the url an
+ * ImageCacheView held at that moment, or the key given along with a plain ImageView. Back on the
+ * UI thread, it shows the bitmap in the view, and for an ImageCacheView also sets is_loaded, if
+ * the view is still alive. The view is held only through weak references, so a pending task does
+ * not keep it from being collected.
  */
 package ixvemex.libs3.cache;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
         this.height = height;
     }
 
+    public BitmapDecodeAssetAsync(ImageView imageView, String key, int width, int height) {
+        // A plain ImageView has no url of its own, so the caller names the cache key. As with the
+        // other constructor, the key is fixed here and does not follow the url passed to execute.
+        this.key = key;
+        // Only the plain ImageView reference is set, so the first branch in onPostExecute never
+        // runs for tasks built here and is_loaded is not touched.
+        this.imageCacheViewReference = null;
+        this.imageViewReference = new WeakReference<ImageView>(imageView);
+
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         String url = params[0];
@@ -43,9 +58,9 @@
 
         try {
             // A view already collected leaves no context to decode with and nothing to show in.
-            ImageCacheView imageView = imageCacheViewReference.get();
-            if (imageView == null) return null;
-            bitmap = Cache.decodeSampledBitmapFromAsset(imageView.getContext(), url, width, height);
+            Context context = resolveContext();
+            if (context == null) return null;
+            bitmap = Cache.decodeSampledBitmapFromAsset(context, url, width, height);
             // Caching happens on the worker thread before the result is returned, even if the view
             // disappears before onPostExecute.
             Cache.addBitmap(key, bitmap);
@@ -74,4 +89,20 @@
             }
         }
     }
+
+    // Returns the context of whichever target view is still alive, or null when it has been
+    // collected. The task never keeps a context of its own, so it cannot outlive the view's screen.
+    private Context resolveContext() {
+        if (imageCacheViewReference != null) {
+            final ImageCacheView imageCacheView = imageCacheViewReference.get();
+            if (imageCacheView != null) return imageCacheView.getContext();
+        }
+
+        if (imageViewReference != null) {
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null) return imageView.getContext();
+        }
+
+        return null;
+    }
 }
